The truck-colour test reaches its shipment by running the model in 0.01-hour steps. That can mean thousands of run calls, up to 48 hours of model time, and each one redraws nothing the test reads. If no shipment ever starts, the test fails on a confusing visibility check. Make it reach the shipment in far fewer steps, and fail with a clear message when none appears.

In `shipmentUnderWayShowsTheTruckInItsProductsColour` the loop keeps calling `n.x.run(n.x.engine.time() + 0.01)` while `dc.myShipments.size() == 0` and the clock is below 48. Each pass advances only 36 seconds of model time. If the shipment starts at hour 2, that is about 200 run calls. If it never starts, it is about 4800 calls before the loop gives up. The test then fails on `assertTrue(dc.truck.isVisible())`, which does not say the real cause: no shipment was ever created.

The step only has to be fine enough that a shipment cannot start and finish between two checks. A delivery is probably hours long, so 0.1 hours is still very safe and cuts the calls tenfold. For the hour-2 example that is 20 calls instead of 200, and at most 480 on the 48-hour limit. I want the stepping in one small helper, `runUntil`, that other tests can reuse. It returns whether the condition held, so the caller can assert on it with a message. The helper keeps the target time in a local and clamps it to the limit. The old loop could overshoot 48 by up to one step; the new one stops exactly at 48.

Bisecting or an adaptive step looks tempting, but the engine can only run forward. A missed shipment could not be recovered, so a fixed moderate step is the honest choice. If a shipment already exists when the helper is called, it runs nothing and returns true, which matches the old loop's zero-iteration case. `dc` is assigned once, so the lambda can capture it without changes. The helper needs `java.util.function.BooleanSupplier`. That import sits right above the class declaration, so it goes in together with the helper.

The test keeps every existing check: the truck visible, and colour 0 on `myShipments(0).shapeBox`. It gains an explicit assertion that a shipment appeared within 48 hours. That is a sharper failure than before, not a looser one.

@@ -20,9 +20,23 @@
 import org.junit.jupiter.api.Test;
 
 import java.awt.Color;
+import java.util.function.BooleanSupplier;
 
 /** The panel's controls, what a frame shows, navigation and inspection. */
 class PanelTest {
+	/**
+	 * Runs the model in steps of `step` hours until `done` holds or the clock reaches `limit`, and
+	 * returns whether `done` held.
+	 */
+	private static boolean runUntil(Net n, BooleanSupplier done, double step, double limit) {
+		double t = n.x.engine.time();
+		while (!done.getAsBoolean() && t < limit) {
+			t = Math.min(t + step, limit);
+			n.x.run(t);
+		}
+		return done.getAsBoolean();
+	}
+
 	private static void frame(DC_BranoVia dc) {
 		// Refreshes the dynamic shapes so the asserts read the current frame.
 		dc.getPresentationShape().updateDynamicProperties();
@@ -121,7 +135,8 @@
 		Net n = new Net().open();
 		DC_BranoVia dc = n.dc;
 		dc.onInventoryRequired(n.widget, 10);
-		while (dc.myShipments.size() == 0 && n.x.engine.time() < 48) n.x.run(n.x.engine.time() + 0.01);
+		// Steps of 0.1 hours are far shorter than a delivery, so the shipment is caught under way.
+		assertTrue(runUntil(n, () -> dc.myShipments.size() > 0, 0.1, 48), "no shipment within 48 hours");
 		frame(dc);
 		assertTrue(dc.truck.isVisible());
 		// Widget is product 0, so the shipment square takes colour 0.
